When a news row can't be highlighted, it shows wrong or empty content. This happens when the adapter is built with a null or empty keyword, or when an entry has no title. Every step in the row is skipped: title, time and image. A fresh row stays blank, and a recycled row keeps the previous entry's title, time and picture. Instead, each row should always show its own entry. The title should be plain when there is nothing to highlight, empty when it is missing, and the time and image should load regardless.

Right now `getView` does all of its binding inside one try block with an empty catch. It first calls `searchKey.equals(...)` to choose between a plain title and a highlighted one. Then it sets `BILLTIME`, and only after that does it start the image load. Any exception raised before the title is set jumps straight to the catch and leaves the holder's views exactly as they were. The comment above the block already admits this for a null `searchKey`. Because rows are reused through the ViewHolder tag, "as they were" often means the title, time and bitmap of an earlier entry rather than an empty row. That is worse than a blank row, because it looks correct.

Several inputs reach that catch. A null `searchKey` throws on the first `equals`. The fragment passes its `newsType` straight through as the key, so any path where that is unset probably hits this for every row. A null `TITLE` in the highlight branch throws inside `new SpannableStringBuilder(text)`. An empty key goes through `Pattern.quote("")`, which finds a zero-length match at every position. `setSpan` is then asked for zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, which the platform rejects, on some versions probably by throwing. None of these has anything to do with the time or the image, yet each one costs both.

Take a recycled row whose previous entry had the title "青岛交通" and the time "2015-05-30". Now bind it to an entry titled "地铁三号线" with `BILLTIME` "2015-06-01" and a null key. Today the row still reads "青岛交通" and "2015-05-30" with the old thumbnail. After the fix it reads "地铁三号线", "2015-06-01", and the new image is requested. With the key "青岛" and the title "青岛交通", nothing changes: characters 0 to 2 are coloured red before and after.

I could simply widen the category test to also treat null as plain. But that would still leave the null title and the empty key inside the catch, and it would keep one exception able to wipe out three unrelated fields. Instead, I move the decision about the title into a small private helper. It returns an empty string for a missing title, and the plain title for a null or empty key or either category value. Otherwise it returns the highlighted builder. The helper cannot throw for any of these inputs, so the title and the time are set unconditionally. `TextView.setText` treats a null `BILLTIME` as empty, so that needs no guard.

I still keep a try around `displayImage`. The loader is a shared object from outside. If it has not been initialised, it throws, and the old code's silence about that should stay. In that catch I set the `image_load_failed` drawable on the row's ImageView. That way a failed load no longer leaves the previous entry's bitmap visible. It is the same drawable the options already use for loading, empty and failed states.

`highlight` is public and static, so it gets its own guards and does not rely on the helper. A null text yields an empty builder. A null text, null target or empty target returns that builder with no spans. This avoids `p.matcher(null)` and the zero-length spans. I describe the empty key as highlighting nothing, rather than as an error. A non-empty key behaves exactly as before, with the same literal matching through `Pattern.quote` and one red span per match.

The comment about a null key throwing becomes false, so it goes away along with the try. The comment about the image starting after the texts no longer applies either. The class header currently says any non-category value is treated as search text, so it needs to mention the null and empty cases, the missing title, and that reused rows are fully rebound. Nothing a caller sees changes for a real keyword. The constructor signature stays as it is, and the fragment's call compiles unchanged.

A test should bind the same reused row twice: first to an entry with a keyword that highlights, then through an adapter with a null key. It should check that the second title, time and image request belong to the second entry. `highlight("abc", "")` and `highlight(null, "a")` should each return builders with no spans and should not throw. `highlight("xa.bya.b", "a.b")` should still give the spans 1 to 4 and 5 to 8.

@@ -1,9 +1,10 @@
 /*
  * Binds entries to list rows with a thumbnail, title and time, and highlights a search keyword
  * inside each title. The keyword is fixed for each adapter at construction. For two fixed category
- * values the titles show plainly, and any other value is treated as search text whose literal
- * occurrences in the title highlight colours red. Rows are reused through a ViewHolder tag, and
- * images load through the caller's image loader with shared options.
+ * values, and for a null or empty keyword, the titles show plainly; any other value is treated as
+ * search text whose literal occurrences in the title highlight colours red. A missing title shows
+ * as empty text. Rows are reused through a ViewHolder tag, and every field of a reused row is set
+ * again for the new entry. Images load through the caller's image loader with shared options.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
@@ -91,26 +92,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarouselfigureEntityData wEntity = (CarouselfigureEntityData)getItem(position);
-		// A null searchKey throws here, and the empty catch then leaves every field of the row
-		// unset.
+		// The texts are always set, even to empty, so a reused row never keeps the title or time
+		// of the entry it showed before.
+		holder.adapter_text_title.setText(titleFor(wEntity.TITLE));
+		holder.adapter_text_time.setText(wEntity.BILLTIME);
+		// Only the image load stays guarded, so a loader failure cannot skip the texts; on failure
+		// the row shows the failed-load drawable instead of the previous entry's image.
 		try {
-			if(searchKey.equals("交通新闻") ||searchKey.equals("路况信息")){
-				holder.adapter_text_title.setText(wEntity.TITLE);
-			}
-			else{	
-				//高亮标题中匹配搜索关键字的文字
-				SpannableStringBuilder builder = highlight(wEntity.TITLE, searchKey);
-				holder.adapter_text_title.setText(builder);
-			}
-			
-			holder.adapter_text_time.setText(wEntity.BILLTIME);
-			// The image load starts only after the texts are set, so an exception in any earlier
-			// step skips it as well.
 			imageLoader.displayImage(wEntity.TITLEIMGURL,holder.adapter_image_information,options,animateFirstListener);
-			
 		} catch (Exception e) {
+			holder.adapter_image_information.setImageResource(R.drawable.image_load_failed);
 		}
 	return convertView;
+	}
+
+	// The two category values and a null or empty keyword show the title plainly; any other
+	// keyword is highlighted. A missing title shows as empty text.
+	private CharSequence titleFor(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (searchKey == null || searchKey.length() == 0
+				|| searchKey.equals("交通新闻") || searchKey.equals("路况信息")) {
+			return title;
+		}
+		//高亮标题中匹配搜索关键字的文字
+		return highlight(title, searchKey);
 	}
 
 	public static class ViewHolder {
@@ -123,7 +130,12 @@
 	// SpannableStringBuilder 实现文本的多格式显示  
     public static SpannableStringBuilder highlight(String text, String target) {  
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(  
-                text);  
+                text == null ? "" : text);  
+        // A missing text has nothing to colour, and an empty key would match a zero-length range
+        // at every position, which a SPAN_EXCLUSIVE_EXCLUSIVE span rejects, so it highlights nothing.
+        if (text == null || target == null || target.length() == 0) {
+            return spannableStringBuilder;
+        }
   
         // 按字面匹配关键字，获得匹配到的内容  
         Pattern p = Pattern.compile(Pattern.quote(target));
